The download listener keeps the DownLoadVideo table in sync in an inconsistent way. Start updates every row that matches a task's group name and title. Success, pause and error instead expect exactly one row, so a duplicate row makes the lookup fail, and a missing row leaves nothing valid to update.

When a download finishes, the next one is picked from every row that is not finished. That set includes rows the user paused and rows that are already downloading. A pause can therefore be silently overridden, and a running task can be started again.

The bookkeeping should treat matching rows the same way in every callback and cope with duplicates or no match. Advancing the queue should only pick rows that are actually waiting.

The listener mirrors start, pause, success and error events into the greenDAO table. Every callback that touches the table looks rows up by group name and title, joined with AND through `whereOf`. After that the callbacks differ. `onDownloadStart` runs the query through `listOf` and writes status 2 to every row it gets back, one `update` per row, and does nothing when the list is empty. `onDownloadSuccess`, `onDownloadPause` and `onDownloadError` run the same query through `uniqueOf`, set a status on the single result and write it. The comment on `uniqueOf` states the consequence: greenDAO's `unique()` returns null when no row matches and throws when several do.

So the same table state gives different outcomes depending on the event. If two rows share a group name and title, start marks both of them. Pause, success and error then throw out of the listener callback, and nothing is written. If no row matches, start quietly does nothing. The other three pass null into `StringCipher.setStatus` and `update`, which probably fails, or at best writes nothing meaningful. Error also goes on to hand that null to `notifyVideoState` when the URL matches the player.

The second weakness is in how success advances the queue. It queries every row whose status is not 3 and builds a `VideoTaskItem` for each of them, although only index 0 is ever used. It then either notifies the activity or starts that first task. The existing comment already admits that paused and failed rows count as unfinished. Running rows with status 2 count too. A paused row can therefore be restarted behind the user's back as soon as any other download completes. A row that is already downloading can also be handed to `startDownload` a second time.

Here is a concrete case. Row A has title t1 and is downloading. Row B has title t2 and status 4 because the user paused it. Row C has title t3 and has not started yet, say with status 0. When A succeeds, A gets status 3. The not-3 query then returns B and C in whatever order the database chooses. If B comes first, B is started, which reverses the pause, and C keeps waiting. With the new lines the query excludes 3, 2 and 4, so it returns only C, and C is started. B stays paused until the user resumes it.

A second case covers duplicates. Two rows share group g and title t1, and the user pauses that task. Today `unique()` throws inside `onDownloadPause`, both rows keep status 2, and the UI never learns about the pause. With the new lines both rows get status 4, each through its own `update` call, exactly as start already treats them.

I unify the lookup on the list-based behaviour that start already uses, because it is the only variant that is safe for zero, one or many rows. I considered the other direction: making start use `unique()` as well, and perhaps deleting duplicates. That would turn a harmless situation into a thrown exception everywhere, and deleting rows is not this listener's job.

A private static `rowsFor` builds the group-and-title query from the same wrappers as before and returns the list. A private static `markRows` writes one status to every row in that list and returns the list. Start, pause and error then reduce to a single `markRows` call with 2, 4 and 5, which keeps the status numbers the table already stores. Success cannot use `markRows`, because it also sets file path and size before writing. It loops over `rowsFor` itself, so each row still gets status, path and size set and then one `update`, as the present comment describes for the single row.

For queue advance I add `nextQueuedRow`. It uses the existing `notEq` wrapper three times against `DownloadHelper.statusProperty()`: once as the main condition for 3, and twice in the extra array for 2 and 4. greenDAO joins them with AND. The method returns the first row, or null when the list is empty.

I deliberately leave failed rows (status 5) eligible. Today they are retried when another download finishes, and dropping that would silently change retry behaviour, which is a separate decision. I also add no ordering. The current query sets none, and the wrappers this listener uses expose no property that records queue order, so "first" stays whatever the database returns. The new comment says so.

Success now turns only the chosen row into a `VideoTaskItem`, using the same URL, title, group name and converted-state accessors as before. It compares that task's URL with `PlayerViewHelper.currentUrl()` and then either calls `notifyVideoState` with the row or calls `startDownload` with the task, the same two branches as today. The temporary `ArrayList` goes away. The `ArrayList` import stays, since removing imports is not part of this task.

Error keeps its order: it writes status 5 first, then checks the URL. It now notifies the activity with the first matching row, and only when at least one row exists, checked via `SizeHelper.sizeOf`. With no matching row the activity is no longer told about a null row. That is the one caller-visible difference besides the new status semantics, and it matches how start treats an empty match.

There are a few edge cases to keep in mind. A row whose status column is null is excluded by SQL not-equal comparisons, both today and with the added conditions, so nothing changes there. If the flag-gated wrappers return null, the new helpers pass that null along exactly as the old inline chains did, through the same `CommonHelper.iteratorOf` and `SizeHelper.sizeOf` calls. I add no new gating of my own.

Start's loop used `listOf` and per-row `update` before and still does, through `markRows`. Its observable effect is unchanged. `uniqueOf` remains as a public static member because other code may call it, and its comment stays true. The header comment at the top of the class describes looking up rows by group name and title and picking the "next unfinished row", so I rewrite those sentences to describe the list semantics and the skipped statuses.

A test should cover four things. First, after a success with one paused and one waiting row, `startDownload` receives the waiting row and the paused row keeps status 4. Second, when only running, paused and finished rows remain, nothing is started and the activity is not notified. Third, duplicate rows for one group and title all receive 4 on pause, 3 plus path and size on success, and 5 on error, without an exception. Fourth, an error for a task with no row writes nothing and never calls `notifyVideoState`, even when the player shows that URL.

@@ -1,9 +1,11 @@
 /*
  * Listens to download-manager events for MainActivity and mirrors each task's state into the
  * greenDAO DownLoadVideo table. Each callback logs a decoded message prefix with task details;
- * start, pause, success and error then look up rows by the task's group name and title and write
- * statuses 2, 4, 3 and 5 through the DAO update. Success also picks the next unfinished row and
- * either hands it to the activity when the player already shows its URL or starts downloading it.
+ * start, pause, success and error then update every row matching the task's group name and title,
+ * writing statuses 2, 4, 3 and 5 through the DAO update, and leave the table untouched when no row
+ * matches. Success also picks the next queued row, skipping rows that are finished, running or
+ * paused, and either hands it to the activity when the player already shows its URL or starts
+ * downloading it.
  * Speed and progress share the activity's two timestamp fields so they act only after more than
  * 1000 ms. Every data access goes through a static wrapper that makes the real call only when a
  * helper's flag() check passes, and otherwise returns null or zero or does nothing.
@@ -136,38 +138,34 @@
         sb.append(AppHelpers.decode(getCodeTable(), 146, 19, 1373));
         sb.append(videoTaskItem);
         VideoPlayHelper.log(sb.toString());
-        // Finds the row for this task by group name and title; greenDAO joins the extra condition
-        // with AND, and unique() expects at most one match.
-        DownLoadVideo downLoadVideo = (DownLoadVideo) uniqueOf(buildOf(whereOf(queryBuilderOf(ObjectAccessHelper.getDao(CommonHelper.daoSession())), eqOf(VideoPlayHelper.groupNameProperty(), groupNameOf(videoTaskItem)), new WhereCondition[]{eqOf(VideoPlayHelper.titleProperty(), titleOf(videoTaskItem))})));
-        // Status, file path and size are set on the entity first and written together by the
-        // single update call below.
-        StringCipher.setStatus(downLoadVideo, 3);
-        FoundAccessors.setFilePath(downLoadVideo, filePathOf(videoTaskItem));
-        HomeFragmentUtils.setDownloadSize(downLoadVideo, downloadSizeOf(videoTaskItem));
-        update(ObjectAccessHelper.getDao(CommonHelper.daoSession()), downLoadVideo);
-        // Continue with the videos that have not finished yet.
-        List list = listOf(buildOf(whereOf(queryBuilderOf(ObjectAccessHelper.getDao(CommonHelper.daoSession())), notEq(DownloadHelper.statusProperty(), TextSetter.toInteger(3)), new WhereCondition[0])));
-        // An empty result means every row has status 3, so the chain of downloads stops here. The
-        // notEq filter excludes only status 3, so paused and failed rows also count as unfinished.
-        if (SizeHelper.sizeOf(list) != 0) {
-            ArrayList arrayList = new ArrayList();
-            Iterator it = CommonHelper.iteratorOf(list);
-            while (it.hasNext()) {
-                DownLoadVideo downLoadVideo2 = (DownLoadVideo) ObjectAccessHelper.nextOf(it);
-                // Each row becomes a task carrying its URL, title, group name and a state
-                // converted from its stored status; only the first entry is used afterwards.
-                AppHelper.addItem(arrayList, new VideoTaskItem(AppHelper2.urlOf(downLoadVideo2), SearchHelper.titleOf(downLoadVideo2), ObjectCastHelper.groupNameOf(downLoadVideo2), AppHelper.toState(TextSetter.getStatus(downLoadVideo2))));
-            }
-            // arrayList is filled in list order, so index 0 in both lists is the same row; the
-            // query sets no ordering, so which row comes first is whatever the database returns.
-            if (PlayerViewHelper.sameUrl(urlOf((VideoTaskItem) VideoPlayHelper.itemAt(arrayList, 0)), PlayerViewHelper.currentUrl())) {
+        // Every row for this task by group name and title gets status, file path and size set on
+        // the entity and written by its own update call; no row is touched if none matches, and
+        // duplicate rows are all marked finished instead of making the lookup fail.
+        Iterator it = CommonHelper.iteratorOf(rowsFor(videoTaskItem));
+        while (it.hasNext()) {
+            DownLoadVideo downLoadVideo = (DownLoadVideo) ObjectAccessHelper.nextOf(it);
+            StringCipher.setStatus(downLoadVideo, 3);
+            FoundAccessors.setFilePath(downLoadVideo, filePathOf(videoTaskItem));
+            HomeFragmentUtils.setDownloadSize(downLoadVideo, downloadSizeOf(videoTaskItem));
+            update(ObjectAccessHelper.getDao(CommonHelper.daoSession()), downLoadVideo);
+        }
+        // Continue with the next row that is still waiting. Running and paused rows are not
+        // picked, so a pause set by the user stays in force and no task is started a second time;
+        // failed rows remain eligible and are retried here as before.
+        DownLoadVideo next = nextQueuedRow();
+        // No waiting row means the chain of downloads stops here.
+        if (next != null) {
+            // Only the chosen row is turned into a task, carrying its URL, title, group name and a
+            // state converted from its stored status.
+            VideoTaskItem nextTask = new VideoTaskItem(AppHelper2.urlOf(next), SearchHelper.titleOf(next), ObjectCastHelper.groupNameOf(next), AppHelper.toState(TextSetter.getStatus(next)));
+            if (PlayerViewHelper.sameUrl(urlOf(nextTask), PlayerViewHelper.currentUrl())) {
                 // When the player already shows that URL, the activity receives the row instead of
                 // a new download being started.
-                notifyVideoState(activityOf(this), (DownLoadVideo) ByteArrayConverter.getAt(list, 0));
+                notifyVideoState(activityOf(this), next);
             } else {
-                // Otherwise the download manager singleton starts the first unfinished task, which
-                // will in turn report back through these callbacks.
-                startDownload(downloadManager(), (VideoTaskItem) VideoPlayHelper.itemAt(arrayList, 0));
+                // Otherwise the download manager singleton starts the task, which will in turn
+                // report back through these callbacks.
+                startDownload(downloadManager(), nextTask);
             }
         }
     }
@@ -180,10 +178,9 @@
         sb.append(DownloadHelper.decode(getCodeTable(), 36, 17, 849));
         sb.append(urlOf(videoTaskItem));
         VideoPlayHelper.log(sb.toString());
-        DownLoadVideo downLoadVideo = (DownLoadVideo) uniqueOf(buildOf(whereOf(queryBuilderOf(ObjectAccessHelper.getDao(CommonHelper.daoSession())), eqOf(VideoPlayHelper.groupNameProperty(), groupNameOf(videoTaskItem)), new WhereCondition[]{eqOf(VideoPlayHelper.titleProperty(), titleOf(videoTaskItem))})));
-        // Only the status changes on pause; file path and size keep their previous values.
-        StringCipher.setStatus(downLoadVideo, 4);
-        update(ObjectAccessHelper.getDao(CommonHelper.daoSession()), downLoadVideo);
+        // Only the status changes on pause, on every matching row; file path and size keep their
+        // previous values.
+        markRows(videoTaskItem, 4);
     }
 
     @Override
@@ -192,15 +189,9 @@
         sb.append(SearchHelper.decode(getCodeTable(), 129, 17, 490));
         sb.append(videoTaskItem);
         VideoPlayHelper.log(sb.toString());
-        // Uses list() instead of unique(), so every row matching group name and title is set to
-        // status 2, and none is touched if no row matches.
-        Iterator it = CommonHelper.iteratorOf(listOf(buildOf(whereOf(queryBuilderOf(ObjectAccessHelper.getDao(CommonHelper.daoSession())), eqOf(VideoPlayHelper.groupNameProperty(), groupNameOf(videoTaskItem)), new WhereCondition[]{eqOf(VideoPlayHelper.titleProperty(), titleOf(videoTaskItem))}))));
-        while (it.hasNext()) {
-            DownLoadVideo downLoadVideo = (DownLoadVideo) ObjectAccessHelper.nextOf(it);
-            // Each matching row gets its own update call inside the loop.
-            StringCipher.setStatus(downLoadVideo, 2);
-            update(ObjectAccessHelper.getDao(CommonHelper.daoSession()), downLoadVideo);
-        }
+        // Every row matching group name and title is set to status 2, and none is touched if no
+        // row matches.
+        markRows(videoTaskItem, 2);
     }
 
     @Override
@@ -209,14 +200,13 @@
         sb.append(GuardedCasts.decode(getCodeTable(), 19, 17, 1714));
         sb.append(urlOf(videoTaskItem));
         VideoPlayHelper.log(sb.toString());
-        DownLoadVideo downLoadVideo = (DownLoadVideo) uniqueOf(buildOf(whereOf(queryBuilderOf(ObjectAccessHelper.getDao(CommonHelper.daoSession())), eqOf(VideoPlayHelper.groupNameProperty(), groupNameOf(videoTaskItem)), new WhereCondition[]{eqOf(VideoPlayHelper.titleProperty(), titleOf(videoTaskItem))})));
-        // Marks the row with status 5 before deciding whether the activity must be told.
-        StringCipher.setStatus(downLoadVideo, 5);
-        update(ObjectAccessHelper.getDao(CommonHelper.daoSession()), downLoadVideo);
-        // The activity is notified only when the failed task's URL matches the one the player is
-        // currently showing.
-        if (PlayerViewHelper.sameUrl(urlOf(videoTaskItem), PlayerViewHelper.currentUrl())) {
-            notifyVideoState(activityOf(this), downLoadVideo);
+        // Marks every matching row with status 5 before deciding whether the activity must be
+        // told.
+        List rows = markRows(videoTaskItem, 5);
+        // The activity is notified only when a row exists and the failed task's URL matches the
+        // one the player is currently showing; it receives the first matching row.
+        if (SizeHelper.sizeOf(rows) != 0 && PlayerViewHelper.sameUrl(urlOf(videoTaskItem), PlayerViewHelper.currentUrl())) {
+            notifyVideoState(activityOf(this), (DownLoadVideo) ByteArrayConverter.getAt(rows, 0));
         }
     }
 
@@ -278,6 +268,15 @@
         return VideoPlayUtils.flag() < 0 ? ((DownLoadVideoDao) o).queryBuilder() : null;
     }
 
+    /**
+     * Returns every row whose group name and title match the task; greenDAO joins the two
+     * conditions with AND. An empty list means the table holds no row for the task, so callers
+     * have nothing to update.
+     */
+    private static List rowsFor(VideoTaskItem videoTaskItem) {
+        return listOf(buildOf(whereOf(queryBuilderOf(ObjectAccessHelper.getDao(CommonHelper.daoSession())), eqOf(VideoPlayHelper.groupNameProperty(), groupNameOf(videoTaskItem)), new WhereCondition[]{eqOf(VideoPlayHelper.titleProperty(), titleOf(videoTaskItem))})));
+    }
+
     public static String percentOf(Object o) {
         return StringCipher.flag() > 0 ? ((VideoTaskItem) o).getPercentString() : null;
     }
@@ -298,6 +297,22 @@
         }
     }
 
+    /**
+     * Writes the given status to every row matching the task, with its own update call per row,
+     * and returns those rows so callers can pass one on. Duplicate rows are all updated and no
+     * row is touched when none matches.
+     */
+    private static List markRows(VideoTaskItem videoTaskItem, int status) {
+        List rows = rowsFor(videoTaskItem);
+        Iterator it = CommonHelper.iteratorOf(rows);
+        while (it.hasNext()) {
+            DownLoadVideo downLoadVideo = (DownLoadVideo) ObjectAccessHelper.nextOf(it);
+            StringCipher.setStatus(downLoadVideo, status);
+            update(ObjectAccessHelper.getDao(CommonHelper.daoSession()), downLoadVideo);
+        }
+        return rows;
+    }
+
     public static Query buildOf(Object o) {
         return ServiceHelpers.flag() <= 0 ? ((QueryBuilder) o).build() : null;
     }
@@ -315,6 +330,17 @@
 
     public static List listOf(Object o) {
         return FoundAccessors.flag() <= 0 ? ((Query) o).list() : null;
+    }
+
+    /**
+     * Returns the first row still waiting to be downloaded, or null when there is none. Rows with
+     * status 3 (finished), 2 (running) or 4 (paused) are excluded; greenDAO joins the three
+     * not-equal conditions with AND. The query sets no ordering, so which row comes first is
+     * whatever the database returns.
+     */
+    private static DownLoadVideo nextQueuedRow() {
+        List list = listOf(buildOf(whereOf(queryBuilderOf(ObjectAccessHelper.getDao(CommonHelper.daoSession())), notEq(DownloadHelper.statusProperty(), TextSetter.toInteger(3)), new WhereCondition[]{notEq(DownloadHelper.statusProperty(), TextSetter.toInteger(2)), notEq(DownloadHelper.statusProperty(), TextSetter.toInteger(4))})));
+        return SizeHelper.sizeOf(list) != 0 ? (DownLoadVideo) ByteArrayConverter.getAt(list, 0) : null;
     }
 
     public static void startDownload(Object o, Object o1) {
